A message that is taken off the receive queue but fails while being read, for any reason other than malformed XML, comes back on every pass and never leaves, so it blocks the requests behind it. It should get the same limited number of tries as a failing request, then be removed. Malformed and general error messages should still go at once, but without costing the next message one of its tries. When no message could be fetched, nothing should be counted, committed or audited as invalid input, and an earlier message's text must never be audited in place of the current one.

The loop in run treats every way of ending up without an API name as one thing. If API is null after getMessageFromMQ, it commits, sets repeatWF to 0 and carries on under the name "INVALIDXML". At least three situations arrive there: the queue gave no message at all, the XML could not be parsed, or a message was fetched and something else threw while it was being read. They need different treatment, and the boolean that getMessageFromMQ returns cannot tell them apart.

The serious case is the third. Both catch blocks in getMessageFromMQ roll back twice, unless the text contains "<GeneralError>", before they return. By the time run calls commitMsg the message is already back on the queue, so the commit has nothing left to remove. The comment beside that call says it removes the message, but for this path it does not.

The counter does not help either. Suppose transformMessage throws for the same message every time. Under the present lines each pass rolls back, commits nothing, sets repeatWF to 0, and then the true _errors raises it to 1. The next pass does exactly the same, so the counter never gets past 1 and the limit of 3 is never reached. As long as the message is redelivered first, nothing behind it is served.

A smaller fault sits in the malformed XML path. There the message really is removed, because the SAXParseException branch returns without a rollback. But _errors is still true, so repeatWF becomes 1 after the reset. If the next message fails its database step each time, it moves the counter to 2, 3 and 4 and is given up on its third failed pass, one earlier than a message that starts from 0.

There is also stale state. getMessageFromMQ does not clear inputMQMessage or inputXMLMessage before it fetches. If getMessage throws, the text from the previous pass is still in the field. It is then audited as invalid input, and it is also what the "<GeneralError>" test looks at, so an old message can decide whether the current transaction is rolled back.

My approach is to let getMessageFromMQ say how the fetch ended and to leave the transaction to run. It returns one of four int codes: READY, NOTFETCHED, UNREADABLE or RETRYLATER. Int codes suit a class that already records request kinds that way. The method clears its three input fields first, so a null inputMQMessage afterwards reliably means that no message was obtained in this pass.

The two catch blocks then share one small method, classifyFetchFailure. No message gives NOTFETCHED, text with "<GeneralError>" gives UNREADABLE, and anything else gives RETRYLATER. This keeps the existing rule that general error messages are not put back, but applies it only to the current text. A document that parses and yields no API name is also UNREADABLE, which matches the present outcome of removing it at once.

In run, NOTFETCHED rolls back and continues with the next pass. Nothing is committed or audited, and repeatWF keeps its value, so an outage between two deliveries neither forgives nor charges a failing message. For the other two failure codes API becomes "INVALIDXML", so the request still reaches the branch that only logs it. Only RETRYLATER sets _errors. UNREADABLE leaves it false, which sends the message through the ordinary commit and resets the counter to 0.

With those lines the message that transformMessage cannot handle takes repeatWF to 1, 2 and 3 over three passes and is rolled back each time. On the fourth pass the counter reaches 4 with the message still held in the transaction, so the commit does remove it. The malformed message followed by a failing one now starts that second message from 0, and it gets its full four passes.

I considered keeping the rollbacks in the catch blocks and only repairing the counter. That cannot work: on the final pass the message would already have been returned before run decides to give it up. I also considered counting by message ID, which would survive interleaved messages, but the present counter is deliberately about consecutive passes and changing that is a separate decision. Committing on the first unexpected exception would be simplest, yet it would drop a request over what may be a passing fault.

Moving the rollback has one side effect to handle. The catch blocks trace an unsuccessful rollback with its completion and reason codes, while rollBackMsg ignores it silently. I carry that trace text into rollBackMsg so the information is kept, which means failed rollbacks after a database failure are traced as well. The stack trace that the MQException branch prints only when its rollback also fails goes away; the codes of both exceptions are still traced.

Some edges are worth stating. If recording the reply queue details throws after API has been assigned, the request was previously dispatched even though its message had been rolled back; now it counts as RETRYLATER and is not dispatched in that pass. When the transform fails, inputXMLMessage is null, so the audit line reads "invalid Input XML: null" rather than quoting an earlier request. If getMessage itself throws forever, the loop keeps trying, as it does now, because there is no message to give up on.

A message that fails for a temporary reason four times in a row is now dropped, where before it would wait indefinitely. I accept that because a failed database step already follows the same limit, and a blocked queue is worse. Several comments describe the old null check, the boolean result and the reset rules, so they have to be brought in line.

A test with a stubbed handler should pin down the sequence of commits and rollbacks. A message whose transform always throws should see no commit for three passes and one on the fourth. A malformed message should be committed on its first pass and leave the following failing message four passes. A throwing fetch should cause a rollback, no commit and no audit entry, and a general error text from one pass should have no influence on the next.

@@ -4,8 +4,9 @@
  * fields inputMQMessage, inputXMLMessage, inputDOMDocument and API. run then picks a database
  * operation by the API name and, for some requests, by text inside the XML. The _errors flag and
  * the repeatWF counter decide whether the queue transaction is committed, which removes the
- * message, or rolled back so it comes again. API must be reset to null before each fetch because
- * the null check is the only sign that parsing did not finish.
+ * message, or rolled back so it comes again. getMessageFromMQ only reports how the fetch ended and
+ * leaves the transaction to run. API must be reset to null before each fetch so that a document
+ * without an API name is noticed.
  */
 package com.ibm.mm.sdk.upes;
 
@@ -39,9 +40,18 @@
 	 * pass's value.
 	 */
 	private int currentMsg = -1;
+	/**
+	 * Results of getMessageFromMQ. READY: the request can be dispatched. NOTFETCHED: no message
+	 * was obtained. UNREADABLE: the message can never be processed and is removed at once.
+	 * RETRYLATER: reading the message failed, but another pass may succeed.
+	 */
+	private static final int READY = 0;
+	private static final int NOTFETCHED = 1;
+	private static final int UNREADABLE = 2;
+	private static final int RETRYLATER = 3;
     /**
-     * True means the current request failed. It is first set by getMessageFromMQ, and some
-     * branches in run overwrite it with their own result.
+     * True means the current request failed and may be tried again. It is first set from the
+     * result of getMessageFromMQ, and some branches in run overwrite it with their own result.
      */
     private boolean _errors = false;
     private MQMessage inputMQMessage = null;
@@ -75,15 +85,17 @@
             
     		// get a message from MQ and parse it
         	API = null;
-        	// getMessageFromMQ sets API only after the XML has parsed, so a parse error or any
-        	// exception leaves it null.
-        	_errors = getMessageFromMQ();
-			// For example, a message that fails to parse is committed here and API becomes
-			// "INVALIDXML". That name matches no branch and is only logged, and the true _errors
-			// then makes repeatWF 1, so rollBackMsg also runs on this pass.
-			if(API == null) {	// there was a problem getting the message
-				commitMsg();	// so remove it from the queue
-				repeatWF = 0;
+        	int fetchResult = getMessageFromMQ();
+			if(fetchResult == NOTFETCHED) {
+				// There is no message to audit, count or commit, so repeatWF keeps its value.
+				rollBackMsg();
+				continue;
+			}
+			// Only a message that deserves another pass counts as failed. An unreadable one
+			// leaves _errors false, so it is committed below and repeatWF starts again at 0.
+			_errors = (fetchResult == RETRYLATER);
+			if(fetchResult != READY) {
+				// That name matches no branch and is only logged.
 				API = "INVALIDXML";
 			}
 
@@ -142,12 +154,13 @@
 
             		
             		// repeatWF counts failures across passes. It is reset when it passes 3,
-            		// when API is null and after a success.
+            		// when an unreadable message is removed and after a success.
             		if (_errors)
                 		repeatWF++;
 
-					// Example: a successful pass commits here and sets repeatWF to 0. That value
-					// is not above 3, so rollBackMsg is also called after the commit.
+					// Example: a successful pass, or one with an unreadable message, commits here
+					// and sets repeatWF to 0. That value is not above 3, so rollBackMsg is also
+					// called after the commit.
 					if (!_errors) {
 						commitMsg();
 						repeatWF = 0;
@@ -173,10 +186,16 @@
 	 * Gets a message from the requesting sender using the queue mechanism. 
 	 */
 
-	private boolean getMessageFromMQ()
+	private int getMessageFromMQ()
     {
 	 	int registrations = 0;
-        boolean errors = false;
+        int result = READY;
+
+        // Forget the previous request, so that a failure below is judged and audited by what
+        // this pass has read.
+        inputMQMessage = null;
+        inputXMLMessage = null;
+        inputDOMDocument = null;
 
         try {
             CMBUPESUtility.writeStringToTraceFile(" run  starting to get a message");
@@ -191,7 +210,7 @@
             	CMBUPESUtility.getCMBUPESMQHandler().transformMessage(inputMQMessage);
             try
             { 
-	            // On a SAXParseException the method returns true at once, with API still null and
+	            // On a SAXParseException the method returns UNREADABLE, with API still null and
 	            // the reply queue left unchanged. No rollback happens here; run commits the
 	            // message.
 	            inputDOMDocument = parseMessage(inputXMLMessage);
@@ -201,7 +220,7 @@
 	                "An org.xml.sax.SAXParseException error occurred." + spe.getMessage() + " \n " + inputXMLMessage);
 	            CMBUPESUtility.writeStringToAuditFile(
 	                "An org.xml.sax.SAXParseException error occurred." + spe.getMessage() + " \n " + inputXMLMessage);
-	            return true;            
+	            return UNREADABLE;
 	        }
             CMBUPESUtility.writeStringToAuditFile(" Input XML: " + inputXMLMessage +"\n");
     		// API is assigned only here, after a successful parse.
@@ -220,51 +239,36 @@
                     + mqe.completionCode
                     + " Reason code "
                     + mqe.reasonCode);
-            try {
-            	// inputXMLMessage is null when the failure came before the transform, so that case
-            	// is rolled back too. Only text containing "<GeneralError>" skips the double
-            	// rollback.
-            	if (inputXMLMessage == null || inputXMLMessage.indexOf("<GeneralError>") == -1) {
-					// general error messages are not rolled back here
-	                CMBUPESUtility.getCMBUPESMQHandler().rollback(CMBUPESUtility.getQueueManagerName());
-	                CMBUPESUtility.getCMBUPESMQHandler().rollback(CMBUPESUtility.getQueueManagerName());
-            	}
-                errors = true;
-            } catch (MQException mqeRollback) {
-                //log the error and go on with the request
-                CMBUPESUtility.writeStringToTraceFile(
-                    "Rollback of transaction was not successful: Completion code "
-                        + mqeRollback.completionCode
-                        + " Reason code "
-                        + mqeRollback.reasonCode);
-                errors = true;
-                mqe.printStackTrace();
-            }
+            result = classifyFetchFailure();
         } catch (Exception e) {
             CMBUPESUtility.writeStringToTraceFile(
                 "An Exception error occurred : " + e.getMessage());
-            try {
-            	// Same rule as the MQException branch: roll back twice unless the XML text
-            	// contains "<GeneralError>". errors ends up true whether or not the rollback
-            	// succeeds.
-            	if (inputXMLMessage == null || inputXMLMessage.indexOf("<GeneralError>") == -1) {
-					// general error messages are not rolled back here
-	                CMBUPESUtility.getCMBUPESMQHandler().rollback(CMBUPESUtility.getQueueManagerName());
-	                CMBUPESUtility.getCMBUPESMQHandler().rollback(CMBUPESUtility.getQueueManagerName());
-            	}
-                errors = true;
-            } catch (MQException mqeRollback) {
-                //log the error and go on with the request
-                CMBUPESUtility.writeStringToTraceFile(
-                    "Rollback of transaction was not successful: Completion code "
-                        + mqeRollback.completionCode
-                        + " Reason code "
-                        + mqeRollback.reasonCode);
-            }
+            result = classifyFetchFailure();
             e.printStackTrace();
-            errors = true;
-        }
-		return errors;
+        }
+
+        // A document without an API name cannot be dispatched on a later pass either.
+        if (result == READY && API == null) {
+            result = UNREADABLE;
+        }
+		return result;
+    }
+
+	/**
+	 * Decides what becomes of the current message after an exception in getMessageFromMQ. It
+	 * touches no transaction: a rollback before run has counted the pass would put the message
+	 * back on the queue even when run means to give it up.
+	 */
+	private int classifyFetchFailure()
+    {
+        if (inputMQMessage == null) {
+            return NOTFETCHED;
+        }
+        // general error messages are not put back on the queue
+        if (inputXMLMessage != null && inputXMLMessage.indexOf("<GeneralError>") != -1) {
+            return UNREADABLE;
+        }
+        return RETRYLATER;
     }
 
 	/**
@@ -322,7 +326,12 @@
             CMBUPESUtility.getCMBUPESMQHandler().rollback(CMBUPESUtility.getQueueManagerName());
             CMBUPESUtility.getCMBUPESMQHandler().rollback(CMBUPESUtility.getQueueManagerName());
         } catch (MQException mqeRollback) {
-            // ignore the error and go on with the request
+            //log the error and go on with the request
+            CMBUPESUtility.writeStringToTraceFile(
+                "Rollback of transaction was not successful: Completion code "
+                    + mqeRollback.completionCode
+                    + " Reason code "
+                    + mqeRollback.reasonCode);
         }
 		
 	}
